The panel builds its own action source for the title bar, placed on the left of the dockable's built-in actions, but it always starts empty and nothing can ever put an action into it. Anyone who wants a refresh or filter button on a panel's title has no way to supply one. Callers should be able to give a panel its title actions when they create it, and to add, remove, clear and list them later. Panels created the way they are today must look and behave exactly as before.

The panel builds a DefaultDockActionSource with a LocationHint of DOCKABLE and LEFT, seeded with an empty DockAction array. The constructor registers it with setActionOffers, so the docking framework asks this source which actions to show in the panel's title. The reference is private and no method touches it afterwards. The source therefore stays empty for the panel's whole life, and the hint that places it left of the default actions has no effect.

That looks like a gap, not a decision. Nobody builds a positioned, registered action source only to leave it empty. The missing piece is a way for callers to fill it. The panel wraps a TreeTable, and actions such as expand-all or reload that apply to the table are exactly what a title bar is for. Today a caller could only get them there by subclassing or by reaching into the private field.

One option is to change the existing three-argument constructor to take a trailing varargs of actions. That would still compile for a call like new DockablePanel(new bibliothek.util.Path(strings[1]), null, ntm). I prefer to keep the three-argument constructor as it is and have it delegate to a new four-argument one that takes DockAction... actions. Overload resolution tries non-varargs candidates first, so existing three-argument calls still bind to the original signature. That keeps binary compatibility for any compiled caller and makes the intent clear at each call site. The delegating constructor passes new DockAction[0], matching the array the field is seeded with, so a panel built the old way ends up with exactly the same empty source as now.

Setting actions at construction is not enough, because some actions only make sense once content exists. setContent is called after construction, and an action that works on the TreeTable needs that table first. So the panel also needs addAction, removeAction, clearActions and getActions. They delegate to the source's own add, remove and removeAll. DefaultDockActionSource notifies its listeners when it changes, so the framework should update the title while the panel is docked without any extra work here. That still needs checking in a running layout, but the class exists to be mutated like this.

Nulls need care. The source probably does not expect null entries, and a null in the title actions would likely fail only later, when a title is rendered, far from the call that caused it. addAction ignores a null action. The varargs constructor goes through addAction for each element and also accepts a null array, because a caller passing (DockAction[]) null is plausible with varargs. Ignoring nulls quietly matches how the constructor already treats a null icon: it just skips setTitleIcon.

removeAction returns a boolean, so callers can tell whether the action was actually present. The source's remove does not report this, so I compare getDockActionCount before and after the call. If the action was not present, the count stays the same and the method returns false. clearActions calls removeAll and returns nothing.

getActions returns a fresh ArrayList filled from getDockActionCount and getDockAction in source order. That order is also the display order. Returning a copy stops callers from changing the title by mutating the list behind the source's back, so all changes go through the methods that fire notifications. This needs java.util.ArrayList and java.util.List imports, placed after the java.awt import to keep the existing grouping.

Here are two examples. Today, new DockablePanel(p, null, host) produces a panel whose title source has zero actions, and there is no call that can change that. With the new code the same call still gives zero actions, and getActions returns an empty list. A panel created with new DockablePanel(p, null, host, a, b) gets a and b in that order, and getActions returns [a, b]. Calling removeAction(a) then returns true and leaves [b]. Calling removeAction(a) a second time returns false and leaves [b] unchanged. new DockablePanel(p, null, host, a, null) gives [a].

drag and drop do not need changes. They move the dockable between stations, and the action offers belong to the dockable, so the actions go with it. The field should now get a one-line purpose comment saying the source holds caller-supplied title actions. No other part of the file makes claims about these actions.

A test should check that the three-argument constructor leaves getActions empty, and that the varargs constructor keeps order and drops null elements and a null array. It should check that removeAction returns true only for an action that is present, and that clearActions empties the list. It should also confirm that changing the list returned by getActions does not change the panel's actions.

@@ -10,6 +10,8 @@
 import bibliothek.util.Path;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -26,15 +28,27 @@
         return this.content;
     }
 
+    /**
+     * Holds the caller supplied actions shown in the title, left of the default ones.
+     */
     private DefaultDockActionSource actionSource = new DefaultDockActionSource(new LocationHint(
             LocationHint.DOCKABLE, LocationHint.LEFT), new DockAction[0]);
 
     private static final String[] labels;
 
     public DockablePanel(final Path path, final Icon icon, final MapEditor host) {
+        this(path, icon, host, new DockAction[0]);
+    }
+
+    public DockablePanel(final Path path, final Icon icon, final MapEditor host, final DockAction... actions) {
         super("");
         this.host = host;
         this.setActionOffers(this.actionSource);
+        if (actions != null) {
+            for (final DockAction action : actions) {
+                this.addAction(action);
+            }
+        }
         if (icon != null) {
             this.setTitleIcon(icon);
         }
@@ -44,6 +58,31 @@
 
     public Path getPath() {
         return this.path;
+    }
+
+    public void addAction(final DockAction action) {
+        if (action != null) {
+            this.actionSource.add(action);
+        }
+    }
+
+    public boolean removeAction(final DockAction action) {
+        final int count = this.actionSource.getDockActionCount();
+        this.actionSource.remove(action);
+        return this.actionSource.getDockActionCount() < count;
+    }
+
+    public void clearActions() {
+        this.actionSource.removeAll();
+    }
+
+    public List<DockAction> getActions() {
+        final int count = this.actionSource.getDockActionCount();
+        final List<DockAction> actions = new ArrayList<DockAction>(count);
+        for (int i = 0; i < count; i++) {
+            actions.add(this.actionSource.getDockAction(i));
+        }
+        return actions;
     }
 
     public void setContent(final TreeTable content) {
